A recording started part-way through a live stream currently carries the stream's running timecodes, so a file opened an hour into a broadcast begins at roughly an hour instead of at zero. Players and editors then show a large empty lead-in or a confusing start time. I want an opt-in way, set through the stream property `recordZeroBasedTimecodes` or in code, to have each recording start at zero. Audio and video must stay in sync. Metadata sent before the first media packet should land at the start. With the option off, recordings must keep exactly the timecodes they get today.

Each of the three add methods reads the track's current timecode (`videoTC`, `audioTC` or `dataTC`) together with its size under `lock`. It then passes that timecode unchanged to the matching `recordReceiver` call. Whatever value the stream holds is what the receiver writes. Those values are probably the stream's absolute running timecodes, since they are per-track fields on the stream and nothing in this class shifts them. A recording that starts through `startPublishing`, `publish` or `resetRecord` long after the stream began therefore opens at a large timecode. Nothing here offers a way to avoid that.

I want an option that makes every recording start from a common origin of zero. The work belongs in this class because this is the only place where stream timecodes become recorded timecodes. The receiver only receives a `time` argument, and I should not rely on it having such a mode. The option must be off by default so the bytes written today do not change.

The origin has to be shared by all tracks. If each track had its own origin, audio and video would both start at zero even when one of them really started later, and sync would drift by that gap. So I keep one origin. The first audio or video packet handed over after a recording starts fixes it, and every later packet is shifted by the same amount.

Data packets need separate handling. Metadata often carries a timecode of zero, or one older than the media. If a data packet could fix the origin, a zero-stamped metadata packet would set the origin to zero and the option would do nothing. Data packets therefore never fix the origin. A data packet that arrives before any audio or video is stamped zero, so leading metadata opens the recording. A data packet after the origin is set is shifted like the others.

The second edge case is a packet whose timecode is earlier than the origin. This happens when video fixes the origin and an audio packet slightly older follows. Subtracting would give a negative timecode, and a file format is unlikely to accept that. I clamp such packets to zero. That moves only those few leading packets slightly and keeps every later one exact. A timecode that really jumps backwards mid-recording would also clamp, which is no worse than today's backwards jump.

All of this state, meaning the requested flag, the active flag, the origin and whether it is set, is guarded by the existing `lock`. The rebasing happens inside the synchronized block where the add methods already read the timecode. Exactly one packet can then fix the origin even if audio and video arrive on different threads, and the receiver call still runs outside the lock as before. Only the line that reads the timecode changes in each add method; `size` is read the same way.

Recordings start in four places: `init` before any packets, `startPublishing`, `publish` and `resetRecord`. `startPublishing`, `publish` and `resetRecord` clear the origin before touching the receiver, and `init` clears it after `recordReceiver.init()`, so the first audio or video packet after the start fixes the new origin. The requested mode is latched into an active flag at that same moment. If someone switches the option while a recording runs, only the next recording is affected. Otherwise switching it on mid-recording would fix a fresh origin at the next packet and make the timecodes jump back to zero inside one file. In `publish`, the clearing happens before `recordReceiver.publish()` and the existing `super.reset()` call stays. Clearing in `resetRecord` fits because that method is what `MediaStreamLiveRecord` calls to restart recording.

For configuration, `init` already reads two boolean properties and defaults them to false. I add a third read with a plain key, but its default is the current requested value rather than false. A caller that calls the setter between construction and `init` is then not overridden by a missing property. `init` reads the property after `recordReceiver.init()`, then latches with a reset. The comment about the two receiver flags stays true.

I also add a getter for the origin in force. It returns -1 when rebasing is off for the current recording or no media has arrived yet. Something that needs to map a position in the file back to stream time, such as a cue or a marker, can then do so without duplicating the logic.

Here are example values with the option on. Suppose the first packet after `startPublishing` is video at 125000, then audio at 124980, then video at 125033, and a data packet at 124990 came before all of them. Today the receiver gets 124990, 125000, 124980 and 125033. With the change it gets 0 for the data packet because no origin is set yet, then 0 for the video, which fixes the origin at 125000. The audio gets 0 because it is clamped, and the second video gets 33. With the option off, `rebaseTimecode` returns its argument unchanged, so all four values are exactly today's.

There is also a race. A packet being handed over on another thread just as `startPublishing` clears the origin may carry a timecode computed under the old origin. That matches how the add methods already release the lock before calling the receiver, and it affects at most a packet in flight at the moment of the switch. The subclass implements timecode control and probably adjusts the stream timecodes before calling these add methods. Rebasing applies on top of that and stays opt-in, so that interplay still has to be checked for live streams that use both. `length()` defers to the receiver while recording and probably derives from the timecodes it is given. If so, it naturally reports the duration since the recording started.

The class header describes what the add methods do. I extend it to mention the optional shift and that the choice is taken at recording start. The comment in `addVideoData` about reading the pair under the lock gains a note that the rebasing happens under the same lock.

A test should cover several cases. With the option off, the receiver gets the raw timecodes. With it on, the first audio or video packet is stamped zero and later ones are offset. An earlier-stamped audio packet clamps to zero. A data packet before any media is stamped zero and does not fix the origin. Calling the setter mid-recording changes nothing until `startPublishing` or `resetRecord`. The origin getter returns -1 before the first media packet and the fixed value after it.

@@ -4,7 +4,9 @@
  * the shared lock, then calls the receiver outside that lock. init configures the receiver and
  * then calls its init, so it has to run before packets arrive. Length and size come from the
  * superclass while playing and from the receiver otherwise. reset, resetNoLookup and trim do
- * nothing, and play always returns false.
+ * nothing, and play always returns false. When zero-based timecodes are switched on, each
+ * recording's timecodes are shifted so that the first audio or video packet after it starts is
+ * stamped zero; the choice is taken when a recording starts, not in the middle of one.
  */
 package com.lanteza.wms.stream.record;
 
@@ -20,6 +22,24 @@
 	 * Built in the constructor and bound to this stream, so it exists before init configures it.
 	 */
 	private RecordReceiver recordReceiver = null;
+	
+	/**
+	 * Requested mode: shift recorded timecodes so each recording starts at zero. Guarded by lock.
+	 */
+	private boolean zeroBasedTimecodes = false;
+	
+	/**
+	 * Mode in force for the current recording, latched from zeroBasedTimecodes whenever a
+	 * recording starts so that a change never makes timecodes jump inside one recording.
+	 */
+	private boolean rebaseActive = false;
+	
+	/**
+	 * Stream timecode that maps to zero in the current recording; only meaningful while
+	 * timecodeOriginSet is true. Both are guarded by lock.
+	 */
+	private long timecodeOrigin = 0;
+	private boolean timecodeOriginSet = false;
 	
 	public MediaStreamRecord()
 	{
@@ -39,10 +59,17 @@
         recordReceiver.setWaitForVideoKeyFrame(waitForKeyFrame);
        
         recordReceiver.init();
+        
+        // Defaults to whatever was requested before init, so an earlier setter call survives a
+        // missing property; the mode is latched here, before any packet arrives.
+        boolean zeroBased = getProperties().getPropertyBoolean("recordZeroBasedTimecodes", isZeroBasedTimecodes());
+        setZeroBasedTimecodes(zeroBased);
+        resetTimecodeOrigin();
 	}
 
 	public void resetRecord()
 	{
+		resetTimecodeOrigin();
 		recordReceiver.resetRecord();
 	}
 	
@@ -52,10 +79,11 @@
     	int size;
     	
 		// The timecode and size are read together under the lock so they form one consistent pair;
+		// the timecode is rebased under the same lock so only one packet can fix the origin, and
 		// the receiver call runs after the lock is released.
 		synchronized (lock)
 		{
-	    	time = videoTC;
+	    	time = rebaseTimecode(videoTC, true);
 	    	size = videoSize;
 		}
 		
@@ -69,7 +97,7 @@
     	
 		synchronized (lock)
 		{
-	    	time = dataTC;
+	    	time = rebaseTimecode(dataTC, false);
 	    	size = dataSize;
 		}
 		
@@ -83,7 +111,7 @@
     	
 		synchronized (lock)
 		{
-	    	time = audioTC;
+	    	time = rebaseTimecode(audioTC, true);
 	    	size = audioSize;
 		}
 		
@@ -128,6 +156,7 @@
 
     public void publish()
     {
+    	resetTimecodeOrigin();
     	recordReceiver.publish();
 		// Calls the superclass reset directly, because this class's own reset does nothing.
 		super.reset();
@@ -187,6 +216,8 @@
 
 	public void startPublishing()
 	{
+		// A new recording gets a fresh origin, fixed by its first audio or video packet.
+		resetTimecodeOrigin();
 		recordReceiver.startPublishing();
 	}
 
@@ -195,6 +226,81 @@
 		recordReceiver.stopPublishing();
 	}
 
+	/**
+	 * Requests zero-based timecodes for recordings. Takes effect when the next recording starts
+	 * (init, startPublishing, publish or resetRecord), never in the middle of one.
+	 */
+	public void setZeroBasedTimecodes(boolean zeroBasedTimecodes)
+	{
+		synchronized (lock)
+		{
+			this.zeroBasedTimecodes = zeroBasedTimecodes;
+		}
+	}
+
+	public boolean isZeroBasedTimecodes()
+	{
+		synchronized (lock)
+		{
+			return zeroBasedTimecodes;
+		}
+	}
+
+	/**
+	 * Stream timecode that maps to zero in the current recording, or -1 when the current
+	 * recording is not rebased or no audio or video packet has fixed the origin yet.
+	 */
+	public long getRecordTimecodeOrigin()
+	{
+		synchronized (lock)
+		{
+			if (!rebaseActive || !timecodeOriginSet)
+				return -1;
+			
+			return timecodeOrigin;
+		}
+	}
+
+	/**
+	 * Clears the origin and latches the requested mode for the recording that is starting.
+	 */
+	private void resetTimecodeOrigin()
+	{
+		synchronized (lock)
+		{
+			rebaseActive = zeroBasedTimecodes;
+			timecodeOrigin = 0;
+			timecodeOriginSet = false;
+		}
+	}
+
+	/**
+	 * Turns a stream timecode into the one handed to the receiver; must be called with lock held.
+	 * Audio and video may fix the origin. Data packets never do, and one that arrives before the
+	 * origin is fixed is stamped zero so that leading metadata opens the recording.
+	 */
+	private long rebaseTimecode(long time, boolean setsOrigin)
+	{
+		if (!rebaseActive)
+			return time;
+		
+		if (!timecodeOriginSet)
+		{
+			if (!setsOrigin)
+				return 0;
+			
+			timecodeOrigin = time;
+			timecodeOriginSet = true;
+		}
+		
+		// A packet stamped before the origin, as audio can be when video fixed it, is clamped
+		// to zero rather than handed a negative timecode.
+		if (time < timecodeOrigin)
+			return 0;
+		
+		return time - timecodeOrigin;
+	}
+
 	public void setVersionFile(boolean versionFile)
 	{
 		recordReceiver.setVersionFile(versionFile);
